The colour change on this item always runs with a fixed duration of 150, set inside the block that draws it. A screen that wants a slower fade, or a colour that changes without a visible fade, has no way to ask for one. Whoever creates the block should be able to choose the duration of the colour animation for that item. Zero should be accepted, and a negative duration should be refused with an IllegalArgumentException when the block is created. Code that creates the block as it does today must compile unchanged and keep the 150 it gets now.

The block picks a target colour from the `z1_2` object and hands it to `s.k0_2.a` together with a spec built by `t.d_2.r(150, 0, null, 6)`. The 150 is a literal in the middle of a long call, and none of the constructor's six parameters touches it. The creator can decide the colours, the two flags, the two content slots and whether semantics are cleared, but not how long the colour takes to settle. That is the gap I want to close.

I read the first argument of `t.d_2.r` as a duration, probably in milliseconds, since it is a plausible length for a short fade and the result is used as an animation spec. The second argument is 0, the third is null, and the trailing 6 looks like a mask saying which arguments fall back to defaults. I leave those three exactly as they stand. Offering a delay or an easing as well would mean changing that mask, and I would be guessing at its meaning, so the option covers the duration alone.

The value belongs in the constructor, as a final field beside the others, because every other input of this block arrives that way. A mutable setter would let the duration change under a block that is already in use, which none of the existing final fields allows. Reading it from `z1_2` would also be possible, but that object supplies colours here, and extending it would reach into another class for something only this call needs. Two separate durations, one per direction, would be more than the gap calls for.

Existing creators must not notice anything. I keep the constructor with its present six parameters and let it delegate to a longer one, passing a named constant that holds 150. The parameter order stays the same and the new value goes last, so the two constructors differ only in their length and no existing call becomes ambiguous. The parent constructor is still called with 2, which I take to be the number of arguments `k` receives, and that does not change.

Take an item with selected true and enabled false. Today the expression picks `colors.d` and the spec comes from `t.d_2.r(150, 0, null, 6)`, whatever the creator would have preferred. Afterwards, the same item created with the six present arguments still picks `colors.d` and still gets the spec for 150. Created with an additional 300, it picks the same `colors.d`, but the spec comes from `t.d_2.r(300, 0, null, 6)`. The choice of colour does not depend on the duration at all.

The edges are zero and negative numbers. Zero is a sensible request for no visible fade, so I let it through to `t.d_2.r` like any other value; it probably makes the colour jump straight to its target, and that should be confirmed on a running screen. A negative duration has no meaning, so I reject it in the constructor with an `IllegalArgumentException` that includes the value. Failing there points at the code that supplied the number, whereas a failure during composition would be much harder to trace. The default of 150 always passes this check.

One thing still has to be checked. The call to `s.k0_2.a` ends in the argument 48, which is probably a hint about which inputs can change between runs, and it was chosen while the spec had constant arguments. I keep it, because a given block never changes its duration. If a screen swaps one block for another with a different duration in the same place, someone should verify that the new spec is picked up.

Tests should pin down that the six-argument constructor stores 150, that an explicit 300 and an explicit 0 are stored as given, and that -1 throws. A composition test could then compare how long the colour takes to settle at 150 and at 300. The comment at the top of the file mentions the spec, so it should also say that its duration can be chosen.

@@ -1,8 +1,8 @@
 /*
  * Picks a color from z1_2 using the selected and enabled flags and passes it to s.k0_2.a together
- * with a spec from t.d_2.r. It then builds a box node whose modifier may clear the semantics of
- * its children. Finally it renders g inside that box, with the current animated color provided
- * under l0_2.a.
+ * with a spec from t.d_2.r, whose duration the creator of the block may choose. It then builds a
+ * box node whose modifier may clear the semantics of its children. Finally it renders g inside
+ * that box, with the current animated color provided under l0_2.a.
  */
 package W;
 
@@ -11,21 +11,42 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class D1_2 extends K6.r_2 implements J6.e_2 {
+    /** Duration of the color animation when the creator does not choose one. */
+    public static final int DEFAULT_COLOR_DURATION_MILLIS = 150;
+
     public final z1_2 b;
     public final boolean c;
     public final boolean d;
     public final i0.d_2 e;
     public final boolean f;
     public final i0.d_2 g;
+    public final int h;
 
+    /** Creates the block with the default duration for the color animation. */
     public D1_2(z1_2 colors, boolean enabled, boolean selected, i0.d_2 content, boolean clearSemantics, i0.d_2 trailing) {
+        this(colors, enabled, selected, content, clearSemantics, trailing, DEFAULT_COLOR_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates the block with a chosen duration for the color animation.
+     *
+     * @param colorDurationMillis duration passed to the animation spec; zero asks for no visible
+     *                            fade
+     * @throws IllegalArgumentException if colorDurationMillis is negative
+     */
+    public D1_2(z1_2 colors, boolean enabled, boolean selected, i0.d_2 content, boolean clearSemantics, i0.d_2 trailing,
+            int colorDurationMillis) {
         super(2);
+        if (colorDurationMillis < 0) {
+            throw new IllegalArgumentException("colorDurationMillis must not be negative: " + colorDurationMillis);
+        }
         this.b = colors;
         this.c = enabled;
         this.d = selected;
         this.e = content;
         this.f = clearSemantics;
         this.g = trailing;
+        this.h = colorDurationMillis;
     }
 
     @Override
@@ -40,7 +61,8 @@
             // An unselected item gets colors.f whatever enabled is. A selected and enabled item
             // gets colors.a, and a selected but disabled one gets colors.d. Example: selected =
             // true with enabled = false picks colors.d.
-            a0.U0_2 animatedColor = s.k0_2.a(!selected ? colors.f : enabled ? colors.a : colors.d, t.d_2.r(150, 0, null, 6), composer, 48);
+            // The duration h only affects the spec, never which color is picked.
+            a0.U0_2 animatedColor = s.k0_2.a(!selected ? colors.f : enabled ? colors.a : colors.d, t.d_2.r(this.h, 0, null, 6), composer, 48);
             m0.r_2 semantics;
             // The semantics are replaced by ClearAndSetSemanticsElement(J_2.j) only when e is
             // non-null and either f or enabled is true. Example: e set with f and enabled both
